The keyword cloud only ever uses the first three colours passed to setParams. Any further colours are silently ignored. Passing one or two colours makes showKeywords fail with an index error. Callers should be able to supply any number of colours, at least one, and see all of them spread over the keywords, with the current mix kept for the usual three colours.

Today getRandomColorIndexList builds a fixed list of ten indexes, three 0s, three 1s and four 2s, and shuffles it. showKeywords then reads mColors at the index picked for each keyword. The list never holds an index above 2. That is why the field comment says the array must hold at least three colours. Anything past index 2 is dead weight. A caller passing five brand colours sees only three of them. A caller passing two colours gets an ArrayIndexOutOfBoundsException as soon as a keyword draws index 2. The cause is the hard-coded index table, which ignores mColors.length.

I want the index list to come from the actual colour count. I also want three colours to behave exactly as now. The list should have max(10, colorCount) slots, so there are still at least ten picks, as showKeywords expects. Each slot i gets colorCount - 1 - (slotCount - 1 - i) * colorCount / slotCount using integer division. This spreads the indexes as evenly as integer division allows, so each colour gets either the smaller or the larger share. For three colours and ten slots, (9 - i) * 3 / 10 runs 2,2,2,1,1,1,0,0,0,0 as i goes from 0 to 9. Subtracting each from 2 gives 0,0,0,1,1,1,2,2,2,2, which is today's table exactly. The shuffle stays, so each rebuild still gets a fresh random order. I considered cycling with i % colorCount instead. That gives 0 four entries and 2 only three, which would quietly change the familiar three-colour mix, so I prefer the formula.

Some examples. With five colours, the present code shows only the first three. Under the new lines, (9 - i) * 5 / 10 yields 4,4,3,3,2,2,1,1,0,0, so every colour gets two of the ten slots. With two colours, the present code can crash. The new list is five 0s then five 1s. With more than ten colours, slotCount equals colorCount and the formula reduces to i. Each colour then appears once, and the list grows longer than ten. A placement draws only as many entries as there are keywords, so a random subset of the colours is used per rebuild.

The list can grow past ten, so the comment in showKeywords claiming ten entries and a ten-keyword limit becomes false and must be corrected. With more than ten colours, up to twelve keywords fit, the number of grid cells. The field comment on mColors also needs to say that every colour is used and at least one is required. An empty array still fails, because every index comes out as -1. That was already a failure before, and I leave it as a documented precondition rather than adding a guard.

A test should pin down the three-colour counts (3, 3, 4) and the even split for two and five colours. It should also check that twelve colours allow twelve keywords without an index error. Sizes, alignment and cell placement do not change.

@@ -40,7 +40,8 @@
     private View.OnClickListener mItemClickListener;
 
     /**
-     * showKeywords uses indexes 0 to 2 of this array, so it must hold at least three colours.
+     * showKeywords spreads every colour of this array over the keywords, so each one appears. It
+     * must hold at least one colour.
      */
     public int[] mColors = new int[]{0xFF00ADCF, 0xFFE51837, 0xFFF78F2C};
     private float[] mTxtsize = null;
@@ -141,8 +142,9 @@
         RelativeLayout itemRelativeLayout = null;
         LayoutParams lpRelativeLayout = null;
 
-        // The colour list has ten entries and the grid twelve cells, so at most ten keywords can
-        // be placed.
+        // The colour list has ten entries, or one per colour when more than ten colours are set,
+        // and the grid twelve cells, so at most ten keywords can be placed unless more colours are
+        // supplied, and never more than twelve.
         for (int i = 0; i < mVecKeywords.size(); i++) {
             itemRelativeLayout = new RelativeLayout(getContext());
             lpRelativeLayout = new LayoutParams(itemWidth, itemHeight);
@@ -221,13 +223,17 @@
     }
 
     /**
-     * Returns a fresh shuffle on each call, so colours differ on every rebuild.
+     * Returns a fresh shuffle on each call, so colours differ on every rebuild. The list holds
+     * max(10, mColors.length) entries and spreads every index of mColors over them as evenly as
+     * possible, each colour getting either the smaller or the larger share.
      */
     private List<Integer> getRandomColorIndexList(){
-        int[] colorIndexes = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 2 };
+        int colorCount = mColors.length;
+        int slotCount = Math.max(10, colorCount);
         List<Integer> list = new ArrayList<Integer>();
-        for (int colorIndex : colorIndexes) {
-            list.add(colorIndex);
+        for (int i = 0; i < slotCount; i++) {
+            // For three colours this gives 0, 0, 0, 1, 1, 1, 2, 2, 2, 2.
+            list.add(colorCount - 1 - (slotCount - 1 - i) * colorCount / slotCount);
         }
 
         Collections.shuffle(list);// 打乱集合顺序
